The language screen tests repeat the same steps at every hop. They build a screen with the long Robolectric builder chain, click, then compare the started intent's class name. The German title checks also repeat the same text comparison. If a click starts nothing, the test dies with a bare NullPointerException instead of saying which screen never opened. The tests should read as the screen-to-screen journey they describe, with one place that decides what a navigation step is. A missing start should produce a clear failure that names the expected screen. No existing check may be lost or weakened.

The class has two tests and two helpers. `chosenLanguageShowsOnLaterScreens` builds the language screen, clicks German, and checks that the next intent targets `Activity_Main`. It also checks that the language screen is finishing. It then builds the menu from that intent and compares a title text with `german(R.string.title_wifi_blocker)`. Finally it builds the generator with no intent and compares its header with `german(R.string.title_password_generator)`. `extraScreensLeadToMenu` switches `Activity_Splash.extra_screen` on and walks language, `FIH_ContinueActivity`, `FIH_MainActivity` and the menu. At each hop it clicks, then asserts the class name of the next intent.

Every hop is written out by hand as `click(...)` followed by `assertEquals(X.class.getName(), next.getComponent().getClassName())`. That pair appears four times. Every screen is built with `Robolectric.buildActivity(...).setup().get()`, six times in all. The two German checks each spell out `assertEquals(german(id), view.getText().toString())`, and the generator one needs a cast wrapped across two lines. So the intent of each test is spread over boilerplate. The chain test also reuses one variable typed as plain `Activity` for two different screens.

There is a real weakness under the duplication as well. `click` returns whatever `shadowOf(activity).getNextStartedActivity()` gives, and the caller calls `next.getComponent()` on it straight away. If a click handler stops starting an activity, that value is null. Take the continue screen: its `llStart` listener might only post work that never starts anything, or a refactor might drop the start. Today the test then fails with a NullPointerException at `getComponent`. The report does not say which click failed or which screen was expected. Once there is a single navigation step helper, I can check for null in one place.

I want to fold the click and the destination check into one helper, `clickStarts`. It takes the activity, the view id and the expected activity class. It clicks, drains the main looper as before, and fetches the next started intent. It asserts that the intent is not null, with a message naming the expected screen, then compares the component class name exactly as the tests do now. It returns the intent so the next screen can be built from it. Every call site then states its destination in the call itself, and the null case gets a readable failure. For the example above, instead of a NullPointerException the run fails with "Click started no FIH_MainActivity". When the click works, the behaviour is unchanged. For the German button, the returned intent still has the class name of `Activity_Main`, and the same `assertEquals` runs on it.

I considered keeping `click` and adding a separate `assertStarts(intent, class)` helper. That still leaves two calls at every hop, and the null check would have to sit in the assertion helper, away from where the intent is fetched. The combined helper fits better because the tests never click without checking where the click leads. I also considered a table-driven loop over the chain in `extraScreensLeadToMenu`. That would hide the typed screens and the per-step structure the comment describes, and it would need reflection-like generics for a three-step chain. Plain sequential calls stay clearer.

For building screens I add two small generic helpers named `open`. One takes only a class and calls `Robolectric.buildActivity(type).setup().get()`. The other takes a class and an intent. I keep two overloads rather than passing null for the intent. That way the generator is still built through exactly the same no-intent builder call as now, which matters because the test's comment insists the German there must not come from anything passed along. Because the helpers are generic over `T extends Activity`, the chain test can hold each screen in a variable of its real type, `FIH_ContinueActivity` and `FIH_MainActivity`, instead of one `Activity` slot.

The German text comparison becomes `assertShowsGerman(int id, TextView view)`. It wraps `assertEquals(german(id), view.getText().toString())`. The `german` helper keeps its own `assertNotEquals` against the default-locale string, so a missing translation still fails before the comparison. The blocker item check passes `(TextView) blockerItem.getChildAt(1)`. That is the same second child as before, so the comment about it stays true. The generator check can pass `generator.findViewById(R.id.header_title)` directly, since the generic return type is inferred as `TextView` from the parameter.

No assertion is lost. The language screen's `isFinishing` check stays, right after the click that now carries the `Activity_Main` destination. Its comment still precedes it, though the destination half of that comment now lives in the `clickStarts` call above it. The four class name checks all still run inside `clickStarts`, with the same expected and actual values, and each hop gains a non-null check. The final menu hop in the chain test drops its unused return value, but its destination is still asserted.

Edge cases: `clickStarts` keeps the looper drain before fetching the intent, so navigation posted to the main looper is still caught. `getNextStartedActivity` still removes the intent from the shadow's queue, as the old doc comment said, and I keep that remark in the new doc comment. `tearDown` is untouched and still resets `Activity_Splash.extra_screen`. The null check needs `assertNotNull` from JUnit's `Assert`, so the static imports gain that one line. `Robolectric` stays imported because the `open` helpers use it.

Nothing outside this class calls these private helpers, so renaming `click` to `clickStarts` affects only this file. The test names and the static switch they touch stay as they are.

What should keep holding after the rewrite: the German click must still lead to `Activity_Main` and finish the language screen. The menu and generator must still show the German titles. With the switch on, the three clicks must still lead to `FIH_ContinueActivity`, `FIH_MainActivity` and `Activity_Main` in that order. A click that starts nothing must now fail with a message naming the screen it should have opened, instead of a NullPointerException.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,53 +47,66 @@
 
     @Test
     public void chosenLanguageShowsOnLaterScreens() {
-        Activity_Language language = Robolectric.buildActivity(Activity_Language.class).setup().get();
-        Intent next = click(language, R.id.acLanguage_btnGerman);
+        Activity_Language language = open(Activity_Language.class);
         // The German button must start the menu and finish the language screen, leaving no
         // language screen behind it.
-        assertEquals(Activity_Main.class.getName(), next.getComponent().getClassName());
+        Intent next = clickStarts(language, R.id.acLanguage_btnGerman, Activity_Main.class);
         assertTrue(language.isFinishing());
 
-        Activity_Main menu = Robolectric.buildActivity(Activity_Main.class, next).setup().get();
+        Activity_Main menu = open(Activity_Main.class, next);
         ViewGroup blockerItem = menu.findViewById(R.id.wifi_block);
         // The blocker item's second child is its title text, which must match the German
         // translation.
-        assertEquals(german(R.string.title_wifi_blocker), ((TextView) blockerItem.getChildAt(1)).getText().toString());
+        assertShowsGerman(R.string.title_wifi_blocker, (TextView) blockerItem.getChildAt(1));
         // The generator is built with no intent, so German there must come from state kept after
         // the click and not from anything passed along.
-        Activity_PasswordGenerator generator =
-                Robolectric.buildActivity(Activity_PasswordGenerator.class).setup().get();
-        assertEquals(german(R.string.title_password_generator),
-                ((TextView) generator.findViewById(R.id.header_title)).getText().toString());
+        Activity_PasswordGenerator generator = open(Activity_PasswordGenerator.class);
+        assertShowsGerman(R.string.title_password_generator, generator.findViewById(R.id.header_title));
     }
 
     @Test
     public void extraScreensLeadToMenu() {
         // The on switch inserts two extra screens between the language choice and the menu.
         Activity_Splash.extra_screen = "on";
-        Activity_Language language = Robolectric.buildActivity(Activity_Language.class).setup().get();
-        Intent next = click(language, R.id.acLanguage_btnEnglish);
-        assertEquals(FIH_ContinueActivity.class.getName(), next.getComponent().getClassName());
+        Activity_Language language = open(Activity_Language.class);
+        Intent next = clickStarts(language, R.id.acLanguage_btnEnglish, FIH_ContinueActivity.class);
 
         // Each screen is built from the intent the previous click started, following the same
         // chain a user would.
-        Activity start = Robolectric.buildActivity(FIH_ContinueActivity.class, next).setup().get();
-        next = click(start, R.id.llStart);
-        assertEquals(FIH_MainActivity.class.getName(), next.getComponent().getClassName());
+        FIH_ContinueActivity start = open(FIH_ContinueActivity.class, next);
+        next = clickStarts(start, R.id.llStart, FIH_MainActivity.class);
 
-        start = Robolectric.buildActivity(FIH_MainActivity.class, next).setup().get();
-        next = click(start, R.id.btnstart);
-        assertEquals(Activity_Main.class.getName(), next.getComponent().getClassName());
+        FIH_MainActivity main = open(FIH_MainActivity.class, next);
+        clickStarts(main, R.id.btnstart, Activity_Main.class);
+    }
+
+    /** Builds and sets up a screen started with no intent. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds and sets up a screen from the intent that started it. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
-     * Clicks, drains the main looper so posted navigation runs, and returns the next started
-     * intent, which the shadow then drops from its queue.
+     * Clicks, drains the main looper so posted navigation runs, and checks that the next started
+     * intent opens the expected screen. Returns that intent, which the shadow then drops from its
+     * queue.
      */
-    private static Intent click(Activity activity, int id) {
+    private static Intent clickStarts(Activity activity, int id, Class<? extends Activity> expected) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Click started no " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that a view shows the German text of a string. */
+    private static void assertShowsGerman(int id, TextView view) {
+        assertEquals(german(id), view.getText().toString());
     }
 
     /** The German text of a string, checked to differ from the English one. */
